The request mapping form shows a checkbox for each HTTP method, but says nothing when none is ticked. In Spring, a mapping that names no method is not restricted by method at all, so a row of empty boxes means the opposite of what it suggests. Lifting a restriction also means unticking every method one at a time. The form should state plainly when a mapping accepts any request method, let the user return to that state in one action, and keep that indication correct as methods are ticked and unticked.

The method row today is a direct picture of the list of request methods on the ActionMapping. Each checkbox adds its RequestMethod through utils when ticked and removes it when unticked, and syncRequestMethods walks the listeners to refresh the boxes. Nothing in that row describes the list as a whole, and the list as a whole is where the interesting meaning sits.

An empty list is not a neutral or unfinished state. In Spring, a request mapping without methods leaves the method unrestricted, so five unticked boxes stand for "everything is accepted". A user who reads them as "nothing is accepted" may tick GET to make the mapping work, and thereby narrows it. The need is for a control that names the empty state and can also bring it back.

I want an extra checkbox, "Any", at the front of the same row. It is ticked exactly when a mapping exists and its method list is empty. A static label could explain the rule, but it would not show which state the current mapping is in, and it would give no quick way back. A checkbox does both and fits beside the others. The grid already has seven columns for five boxes, so a sixth still stays on one row and only the comment about the count has to change.

Ticking "Any" has to empty the list. The obvious route is to go through the existing listeners and remove the method behind each ticked box. That falls short, because RequestMethod has more constants than the row has checkboxes. A mapping that carries a method without a box would keep it, and "Any" would refuse to stay ticked for no visible reason. So I go over RequestMethod.values() and remove each one the mapping contains. Looping over the enum rather than over the mapping's own list also avoids changing a collection while iterating it.

The removals go through utils.removeRequestMethod, the same call the single checkboxes use, so the model is written in one way only. The likely cost is that clearing three methods becomes three separate steps on the undo stack, since utils is built around the editing domain and probably issues one command per call. A single combined step would need a new operation in SpringMVCUtils, and I prefer to keep this within the form.

Unticking "Any" by hand is the awkward case. It says "restrict this mapping" without saying to what, and there is no model state for that. Choosing GET on the user's behalf would be a guess that silently alters the mapping. Instead the handler always ends with syncRequestMethods, which reads the mapping again, so on an empty list the tick simply returns. The way to leave "Any" is to tick a method, and a tooltip on the box says what it stands for.

The indication must follow the individual boxes too. Their handler currently ends once utils has been called, which would leave "Any" ticked next to a freshly ticked GET. It therefore refreshes "Any" after either branch. This relies on utils changing the mapping before it returns; that is probably the case for a command executed on the editing domain, but it is worth confirming.

Take a mapping with GET and POST. Under the present lines those two boxes are ticked, and unrestricting it takes two clicks that end in an entirely blank row. Under the new lines "Any" starts unticked, one click on it removes both methods, and the sync leaves GET and POST unticked and "Any" ticked. Then take a mapping with an empty list: the present row is blank, while the new one shows "Any" ticked, and ticking POST adds POST and unticks "Any" at once.

With no mapping, the method checkboxes keep their last state, as the existing comment on syncRequestMethods says. "Any" should not copy that, because a mapping that does not exist accepts nothing, so it is set to unticked. That comment needs to describe both behaviours. The clearing method also returns early without a mapping, although the box is probably disabled then anyway. ControllerDetails and OperationDetails both build this composite, so both forms gain the checkbox without any change on their side.

A test should pin down four things: an empty list ticks "Any" after setModel, ticking it empties a list that includes a method with no checkbox of its own, ticking a method unticks it while unticking the last method ticks it again, and unticking "Any" on an empty list leaves both the mapping and the tick as they were. Setting a null model should leave it unticked.

@@ -1,8 +1,9 @@
 /*
  * Builds an SWT form for editing one ActionMapping, with a checkbox that asks the
  * RequestMappingProvider to turn request mapping on or off, a URL field bound to the model, links
- * from an extension registered for this section, one checkbox per HTTP request method and,
- * optionally, a table of inputs. The constructor builds the widgets through initContents.
+ * from an extension registered for this section, an "Any" checkbox for a mapping that names no
+ * request method, one checkbox per offered HTTP request method and, optionally, a table of inputs.
+ * The constructor builds the widgets through initContents.
  * init(EditingDomain) must run before any method checkbox is toggled, because it creates the
  * SpringMVCUtils that those checkboxes write through. setModel then rebinds the URL, refreshes the
  * checkboxes and hands the mapping to the table. The composite also serves as the
@@ -72,6 +73,12 @@
 	 */
 	private ArrayList<RequestMethodListener> requestMethods;
 
+	/**
+	 * Ticked while the mapping names no request method, which Spring treats as accepting all of
+	 * them.
+	 */
+	private Button anyMethod;
+
 	public RequestMappingComposite(Composite parent, int style, FormToolkit toolkit, RequestMappingProvider provider, boolean showParameters) {
 		super(parent,style, false);
 		this.toolkit = toolkit;
@@ -232,11 +239,32 @@
 
 	/**
 	 * With no mapping, each listener returns early, so the method checkboxes keep whatever state
-	 * they last had.
+	 * they last had, while the "Any" checkbox is unticked.
 	 */
 	protected void syncRequestMethods() {
 		for (RequestMethodListener listener : this.requestMethods) {
 			listener.sync();
+		}
+		this.syncAnyMethod();
+	}
+
+	private void syncAnyMethod() {
+		ActionMapping mapping = this.getActionMapping();
+		this.anyMethod.setSelection(mapping != null && mapping.getRequestMethods().isEmpty());
+	}
+
+	/**
+	 * Removes every request method from the mapping, including those that have no checkbox here.
+	 */
+	private void clearRequestMethods() {
+		ActionMapping mapping = this.getActionMapping();
+		if (mapping == null) {
+			return;
+		}
+		for (RequestMethod method : RequestMethod.values()) {
+			if (mapping.getRequestMethods().contains(method)) {
+				this.utils.removeRequestMethod(mapping, method);
+			}
 		}
 	}
 	
@@ -268,8 +296,27 @@
 	
 	public void createRequestMethodButtons(Composite parent) {
 		
-		// Seven columns for five checkboxes keep them all on one row.
+		// Seven columns for six checkboxes keep them all on one row.
 		parent.setLayout(new GridLayout(7, false));
+		
+		anyMethod = new Button(parent, SWT.CHECK);
+		anyMethod.setText("Any"); //$NON-NLS-1$
+		anyMethod.setToolTipText("Do not restrict this mapping to particular request methods"); //$NON-NLS-1$
+		anyMethod.addSelectionListener(new SelectionListener() {
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (anyMethod.getSelection()) {
+					clearRequestMethods();
+				}
+				// Unticking "Any" names no method to restrict to, so the sync puts the tick back.
+				syncRequestMethods();
+			}
+		});
 		
 		requestMethods.add(new RequestMethodListener(RequestMethod.GET, parent));
 		requestMethods.add(new RequestMethodListener(RequestMethod.POST, parent));
@@ -316,6 +363,7 @@
 			else {
 				utils.removeRequestMethod(getActionMapping(), this.method);
 			}
+			syncAnyMethod();
 		}
 
 	}
